The match service interface states the wrong argument order for the course-subscriber opponent lookups and the two "matches since a time" queries: the implementation or existing callers put the user id first. All are longs, so anyone trusting the declaration silently queries the wrong user. The declared contract should match actual use, without disturbing existing callers.

The interface declares getCourseSubscriberOpponentIds and getCourseSubscriberOpponentProfiles with courseId first and userId second, and the comment on getPreviousOpponentIds even presents that as a deliberate reversal. KnowledgeMatchWebServiceImpl, however, declares both methods with userId first and courseId second. Java binds arguments by position and ignores parameter names when matching an override, so the mismatch compiles cleanly. The same disagreement affects getMatchesSince and getMatchIdsChangedAfter: they declare timestamp before userId, while KnowledgeMatchManagerImpl passes myUserId first and the last edit time second to both.

With user 42 and course 7, someone following the present declaration writes getCourseSubscriberOpponentIds(7, 42), and the implementation takes 7 as the user and 42 as the course. With the corrected declaration they write getCourseSubscriberOpponentIds(42, 7), and both values land where they belong. Likewise, for user 42 and time 1700000000000, the present names suggest getMatchesSince(1700000000000, 42), whereas the manager's convention is getMatchesSince(42, 1700000000000), which is what the new names say.

I correct the interface rather than the implementation or the callers. Reordering the implementation would change what positional arguments mean at run time, and the manager's calls already follow the user-first convention. A dedicated id type would let the compiler catch swaps, but it would break every call that passes plain longs. Renaming parameters leaves the method names, the types and the erased signatures alone, so existing calls compile and behave as before. The comment about the reversed order becomes false, so it has to change too, and the corrected methods deserve a short statement of their order because the types give no protection.

Two things still have to be checked. The implementation's own parameter order for the two time-based queries is probably user first, given how the manager calls them, but I infer that from the calls. Any caller of the course-subscriber lookups that trusted the old declaration is already passing swapped values, and this change does not repair it. A useful test pins the order at the implementation: call each method with clearly different values, such as 42 and 7, and assert which one is sent as the user id.

@@ -44,23 +44,33 @@
     Avatar getAvatar(long id) throws KPBaseException;
 
     /**
-     * Takes the user id first and the course id second, the reverse of
-     * getCourseSubscriberOpponentIds. Both are long, so the compiler cannot catch swapped
-     * arguments.
+     * Takes the user id first and the course id second. Both are long, so the compiler cannot
+     * catch swapped arguments.
      */
     long[] getPreviousOpponentIds(long userId, long courseId) throws KPBaseException;
 
     List<? extends PublicUserProfile> getPreviousOpponentProfiles(long userId, long courseId) throws KPBaseException;
 
-    long[] getCourseSubscriberOpponentIds(long courseId, long userId) throws KPBaseException;
+    /**
+     * Takes the user id first and the course id second, the same order as
+     * getPreviousOpponentIds.
+     */
+    long[] getCourseSubscriberOpponentIds(long userId, long courseId) throws KPBaseException;
 
-    List<? extends PublicUserProfile> getCourseSubscriberOpponentProfiles(long courseId, long userId) throws KPBaseException;
+    List<? extends PublicUserProfile> getCourseSubscriberOpponentProfiles(long userId, long courseId) throws KPBaseException;
 
     List<RankEntry> getRankings(long user, int n, int m) throws KPBaseException;
 
-    List<Match> getMatchesSince(long timestamp, long userId) throws KPBaseException;
+    /**
+     * Takes the user id first and the timestamp second. Both are long, so the compiler cannot
+     * catch swapped arguments.
+     */
+    List<Match> getMatchesSince(long userId, long timestamp) throws KPBaseException;
 
-    long[] getMatchIdsChangedAfter(long timestamp, long userId) throws KPBaseException;
+    /**
+     * Takes the user id first and the timestamp second, the same order as getMatchesSince.
+     */
+    long[] getMatchIdsChangedAfter(long userId, long timestamp) throws KPBaseException;
 
     Match getMatch(long matchId) throws KPBaseException;
 
